The edit-event popup writes every tap on the occupied and unoccupied buttons and every turn of the time picker straight into the event, and both ways of closing it, tapping outside and pressing done, behave the same. There is no way to back out: if someone fiddles with the time and then changes their mind, the event keeps whatever was last shown. Tapping outside the popup should cancel, putting the event's type and time back to what they were when it opened (or when done was last pressed). Done should keep the changes. Callers should also be able to trigger the same cancel and ask whether anything differs.

Right now the popup is a thin live binding. The occupied and unoccupied click listeners call event.setType as soon as the type differs, and onTimeChanged turns hour and minute into minutes of the day and calls event.setMinutes on every step of the picker. Nothing is held back. The root view's click listener and the done button's click listener have the same body: if a callback is set, call onDismissSelected. So "close" and "confirm" are one action, and the event has already been changed by the time either runs.

The cause is simple. The popup never remembers what the event looked like before editing began. Without that snapshot there is nothing to go back to, so cancelling cannot be offered however the dismissal is wired. The change therefore starts with two fields, originalType and originalMinutes. They hold the values at the moment setEvent runs, and again whenever done is pressed.

I keep editing live rather than buffering the edits in the popup and writing them only on done. The event is probably watched elsewhere: the popup itself implements Event.TypeObserver, and the day view probably redraws the event's block when its type or time moves. Buffering would stop the user seeing the block move while the picker turns. It would also reverse the class's stated design, in which the controls write into the event. Reverting on cancel keeps the live feedback and only adds a way back.

Which gesture cancels follows from what the root listener already means. Its comment says a tap outside any child control also dismisses. A tap on the empty area around the controls is the usual "never mind" gesture, while done is an explicit confirmation. So the root listener calls revertChanges before asking the callback to dismiss. The done listener calls a private confirmChanges, which copies the event's current type and minutes into the snapshot, and then asks the callback to dismiss as before. The callback interface stays exactly as it is. The day view creates an anonymous Callback that implements only onDismissSelected, so adding a method to that interface would break it. Both gestures still end in that one call.

Re-snapshotting on done matters if the popup object is kept and shown again. Without it, a later tap outside would undo changes the user had already confirmed. setEvent calls the same confirmChanges right after storing the event, so a new event always starts from its own values and never from the previous event's.

revertChanges is public, because a caller may want the same cancel from a back press or when the popup is torn down for another reason. Like the button listeners, it does nothing while no event is set. When there is an event, it calls setType only if the type really differs, which matches how the buttons avoid needless setType calls. It calls setMinutes only if the minutes differ. Then it shows the restored values in the icon, label and picker. A small public hasChanges answers whether the event's type or minutes currently differ from the snapshot. The caller can use it to skip a redraw or ask for confirmation, and it returns false before an event is set.

Showing the restored values exposes a duplication the file already admits to. The comment in onTypeChanged says the type-to-icon switch is copied from setEvent and that a new Event.Type needs a case in both places. revertChanges would be a third copy. I pull the switch into a private showType(Event.Type). It keeps the OCCUPIED and UNOCCUPIED cases and the default that leaves the previous icon and text alone, and setEvent, onTypeChanged and revertChanges all call it. The note about a new type needing two cases then becomes false, so that comment changes to say there is one place.

The picker has the same problem. setEvent detaches the listener, sets hour and minute from minutes / 60 and minutes % 60, and reattaches it, so loading a time does not bounce back through onTimeChanged into the event. revertChanges needs exactly that, and for the same reason. If the listener stayed attached while the restored hour was set, onTimeChanged would write a half-restored value, the old hour with the still-changed minute, into the event in between. That step moves into a private showMinutes(int), together with its comment and the 810 example.

I do not know whether the popup is registered as the event's TypeObserver. Nothing in this class registers it, so if it happens at all it is probably done by the caller or by Event. revertChanges therefore calls showType directly instead of relying on setType to call back into onTypeChanged. If the popup is registered, the icon is set twice to the same value, which costs nothing. If it is not, the display is still correct. The same is true today for the occupied and unoccupied buttons: their effect on the icon depends on that registration. I leave that alone, because it is outside this task.

Take an event at 810 minutes, OCCUPIED. setEvent shows the occupied icon and text and puts the picker at 13:30. The snapshot is OCCUPIED and 810. The user turns the picker to 14:05, and onTimeChanged writes 14 * 60 + 5 = 845. Then they tap unoccupied, which sets UNOCCUPIED. Today, tapping outside leaves the event UNOCCUPIED at 845 and dismisses. With the change, revertChanges sees UNOCCUPIED differs from OCCUPIED and sets it back, sees 845 differs from 810 and sets that back, shows the occupied icon, and puts the picker at 13:30 with the listener detached. Only then does the callback hear onDismissSelected.

Same start, but the user presses done after reaching 14:05 and UNOCCUPIED. The event keeps UNOCCUPIED and 845, which is what happens today. The snapshot now becomes UNOCCUPIED and 845, so if the popup is reused for the same event, a later tap outside returns to those values and not to 810. hasChanges right after done returns false. Right after the 14:05 turn, before done, it returns true.

Edge cases are few. Before setEvent, the snapshot fields hold null and 0, but every reader of them checks event first, so they are never used then. If the picker is moved and then moved back to the original time, revertChanges finds equal minutes and skips setMinutes. It still re-shows the picker, which is harmless. Tapping outside without touching anything calls neither setter, so a plain dismiss has no side effects on the event.

A test should pin down several things with a fake Event. Tapping the root view after changing type and time restores both values and still calls onDismissSelected exactly once. Tapping done keeps the changed values and calls onDismissSelected once. After done, a revert returns to the confirmed values and not the first ones. No setType or setMinutes call happens on a revert with no changes. setMinutes is never called with an intermediate value while the picker is being restored. The class header also needs updating, since it currently says both the root view and done simply ask the callback to dismiss.

@@ -2,8 +2,9 @@
  * Binds a popup view to one Event, opposite to the usual data flow in one direction each way. The
  * occupied and unoccupied buttons and the time picker write into the event, while setEvent and
  * onTypeChanged push the event's type and time into the icon, label and picker. Tapping the
- * popup's root view or its done button asks the callback to dismiss. Until setEvent is called, the
- * buttons and picker change nothing.
+ * popup's root view discards whatever the buttons and picker changed since setEvent or the last
+ * done, and then asks the callback to dismiss; the done button keeps the changes and asks the same.
+ * Until setEvent is called, the buttons and picker change nothing.
  */
 package com.solralor.keen.schedule.editevent;
 
@@ -19,6 +20,11 @@
     private Event event;
     private Callback callback;
 
+    // The type and minutes the event had when it was set or last confirmed with done, so a
+    // dismissal by tapping outside can put them back.
+    private Event.Type originalType;
+    private int originalMinutes;
+
     private final ImageView occupancyImageView;
     private final TextView occupancyTextView;
     private final TimePicker timePicker;
@@ -29,10 +35,12 @@
 
     public EditEventPopup(View view) {
         // This listener is on the root view itself, so a tap outside any child control also
-        // dismisses.
+        // dismisses. Such a tap is taken as cancelling, so the event gets back the type and
+        // minutes it had before the popup changed them.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertChanges();
                 if (callback != null) {
                     callback.onDismissSelected();
                 }
@@ -62,6 +70,8 @@
         view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done keeps the changes, so they become the values a later cancel returns to.
+                confirmChanges();
                 if (callback != null) {
                     callback.onDismissSelected();
                 }
@@ -80,54 +90,56 @@
     }
 
     /**
-     * Expects a non-null event, because its type and minutes are read right away.
+     * Puts the type and minutes back to what they were when setEvent was called or done was last
+     * tapped, and shows them. Does nothing before an event is set.
+     */
+    public void revertChanges() {
+        if (event == null) {
+            return;
+        }
+
+        if (event.getType() != originalType) {
+            event.setType(originalType);
+        }
+        if (event.getMinutes() != originalMinutes) {
+            event.setMinutes(originalMinutes);
+        }
+
+        showType(originalType);
+        showMinutes(originalMinutes);
+    }
+
+    /**
+     * Tells whether the event's type or minutes differ from what revertChanges would restore.
+     */
+    public boolean hasChanges() {
+        return (event != null)
+                && ((event.getType() != originalType) || (event.getMinutes() != originalMinutes));
+    }
+
+    private void confirmChanges() {
+        if (event != null) {
+            originalType = event.getType();
+            originalMinutes = event.getMinutes();
+        }
+    }
+
+    /**
+     * Expects a non-null event, because its type and minutes are read right away. They are also
+     * remembered as the values that tapping outside the popup restores.
      */
     public void setEvent(Event event) {
         this.event = event;
+        confirmChanges();
 
-        switch (this.event.getType()) {
-            case OCCUPIED:
-                occupancyImageView.setImageResource(R.drawable.ic_occupied);
-                occupancyTextView.setText(R.string.occupied);
-                break;
-
-            case UNOCCUPIED:
-                occupancyImageView.setImageResource(R.drawable.ic_unoccupied);
-                occupancyTextView.setText(R.string.unoccupied);
-                break;
-
-            // Any other type leaves the icon and text from the previous event.
-            default:
-                break;
-        }
-
-        // The listener is detached so that loading the time does not trigger onTimeChanged and
-        // write the value straight back into the event. For example, 810 minutes becomes hour 13
-        // and minute 30.
-        timePicker.setOnTimeChangedListener(null);
-        timePicker.setCurrentHour(this.event.getMinutes() / 60);
-        timePicker.setCurrentMinute(this.event.getMinutes() % 60);
-        timePicker.setOnTimeChangedListener(this);
+        showType(this.event.getType());
+        showMinutes(this.event.getMinutes());
     }
 
     @Override
     public void onTypeChanged(Event.Type oldType, Event.Type newType) {
-        // Uses the same type-to-icon mapping as setEvent, so a new Event.Type needs a case in both
-        // places.
-        switch (newType) {
-            case OCCUPIED:
-                occupancyImageView.setImageResource(R.drawable.ic_occupied);
-                occupancyTextView.setText(R.string.occupied);
-                break;
-
-            case UNOCCUPIED:
-                occupancyImageView.setImageResource(R.drawable.ic_unoccupied);
-                occupancyTextView.setText(R.string.unoccupied);
-                break;
-
-            default:
-                break;
-        }
+        // Shares showType with setEvent and revertChanges, so a new Event.Type needs only one case.
+        showType(newType);
     }
 
     @Override
@@ -139,4 +151,32 @@
             event.setMinutes(minutes);
         }
     }
+
+    private void showType(Event.Type type) {
+        switch (type) {
+            case OCCUPIED:
+                occupancyImageView.setImageResource(R.drawable.ic_occupied);
+                occupancyTextView.setText(R.string.occupied);
+                break;
+
+            case UNOCCUPIED:
+                occupancyImageView.setImageResource(R.drawable.ic_unoccupied);
+                occupancyTextView.setText(R.string.unoccupied);
+                break;
+
+            // Any other type leaves the icon and text that were shown before.
+            default:
+                break;
+        }
+    }
+
+    private void showMinutes(int minutes) {
+        // The listener is detached so that loading the time does not trigger onTimeChanged and
+        // write the value straight back into the event. For example, 810 minutes becomes hour 13
+        // and minute 30.
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(minutes / 60);
+        timePicker.setCurrentMinute(minutes % 60);
+        timePicker.setOnTimeChangedListener(this);
+    }
 }
